On Android P and later, the TTY mode parameter checks for a phone-state permission and then asks TelecomManager. The system service can still refuse the call with a SecurityException, and today that exception escapes instead of becoming a failure result. A refusal should be reported as MISSING_PERMISSION, just like a permission that was never granted.

The P boundary is also tested twice inside one nested expression, which makes it hard to see which rules belong to which source. Please separate the two sources clearly. Every other outcome must stay as it is on all API levels.

Today getDeviceParameterResult answers everything in one nested when expression. Below M it returns UNSUPPORTED_OR_DEPRECATED. From P on it returns MISSING_PERMISSION if hasPhoneStatePermissions() is false. Otherwise an inner when picks either the flag from getTelephonyManager() or the answer from TelecomManager, and a single let with an elvis operator after it turns the Boolean? into a BooleanValue or a NULL_OR_BLANK failure.

The gap is on the TelecomManager side. The expression assumes that a granted permission means the call succeeds, and the comment on the isTtySupported() extension says much the same when it speaks of a guaranteed granted permission. But the permission check and the service's own check are two different decisions. As far as I know, the telecom service verifies the caller itself and also takes into account whether the phone-state operation is currently allowed for the app. It can therefore throw a SecurityException although the permission counts as granted. Nothing around the call catches that exception, so it leaves getDeviceParameterResult, whose job is to report such conditions as a DeviceParameterResult.

A concrete case is API level 30 with the permission granted and a service that refuses the call. Under the present code the outer when passes the permission branch because hasPhoneStatePermissions() is true, the inner when reaches its else branch, and the SecurityException propagates to the caller. With the new code the same device gets a Failure with the reason MISSING_PERMISSION. A second case is API level 26 with a telephony flag of true. The present code returns BooleanValue(true) for it, and the new code does too, because that path still reads the same flag and wraps it in the same way.

I choose MISSING_PERMISSION rather than NULL_OR_BLANK for the refusal. NULL_OR_BLANK currently means that a manager or value is absent, and here the manager is present and has answered with a refusal. Whoever reads the result learns the more accurate fact, namely that the app is not allowed to ask. The reason already exists and is already used for the failed permission check on the same path, so no new kind of result appears.

I could wrap the whole when expression in a try block, but that would be too broad. It would also catch a SecurityException from the telephony path on M to O, which has no permission gate today, and so it would change behaviour that nobody asks to change. The catch belongs only where the phone-state permission is a precondition of the call. I also catch only SecurityException and no wider type, so that an unrelated programming error is not reported as a missing permission.

Placing the catch that narrowly is awkward in the current structure, because the P boundary is written twice. One condition combines SDK_INT >= P with the permission check, and a later one, SDK_INT < P, selects the source. If one of them moved without the other, the permission gate and the source it protects would no longer match. I therefore give each source its own function: readFromTelephonyManager() for M up to below P, and readFromTelecomManager() from P on. The top-level when then has three branches and tests P once.

The permission check moves into readFromTelecomManager() as an early return, and it still runs before the system service is looked up. On P and later, a device without either permission therefore gets MISSING_PERMISSION without touching the service, as it does now. The telephony function carries no permission check, and its comment says so, because that difference between the two paths is deliberate and easy to mistake for an oversight.

Both sources still produce a Boolean?, so I keep the conversion in one place, a small toTtyResult() helper. At API level 29 with the permission granted but no telecom service available, the safe cast yields null, and the helper returns NULL_OR_BLANK, the same result as before. An answer of false must stay a BooleanValue(false) and not become a failure. The let handles that correctly because only null reaches the elvis branch.

The expression that looks up the system service stays exactly as it stands, including its masked name, and only the code around it changes. I put RequiresApi on both new functions so that each one states the lowest API level it may run on. The isTtySupported() extension keeps its own annotations, since it is still the one place that calls the platform getter without a direct permission check beside it. Its comment refers to "the when above", which would no longer be accurate, so I update it together with the header comment and the note on hasPhoneStatePermissions().

Callers should notice only one difference: on P and later, a refused call now returns a failure instead of throwing. Elsewhere in the program the class is created with just the application, and I leave the constructor alone, so that call keeps working. If some code further up already catches the SecurityException, it will probably just stop seeing it from this parameter, but that still has to be checked.

Tests should pin down the refusal first: on P or later, with the permission granted and a TelecomManager that throws SecurityException, the result is MISSING_PERMISSION. Next to it belong the cases that must not move. API 22 gives UNSUPPORTED_OR_DEPRECATED, and API 23 and 27 read the telephony flag even without the permission. API 28 without either permission fails before any service lookup, and a missing manager gives NULL_OR_BLANK on both paths. A test with a false answer on each path would also protect the difference between "not supported" and "not known".

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device supports TTY mode as a DeviceParameterResult and picks its source by
  * API level. Below M it fails as unsupported. From M up to below P it reads TelephonyManager's
- * flag. From P on it first needs a phone-state permission and then asks TelecomManager. A missing
- * manager or value becomes a NULL_OR_BLANK failure. The companion's decode() restores IDENTIFIER
- * and the system-service name from masked strings.
+ * flag. From P on it first needs a phone-state permission and then asks TelecomManager; a refusal
+ * by that service counts as a missing permission too. A missing manager or value becomes a
+ * NULL_OR_BLANK failure. The companion's decode() restores IDENTIFIER and the system-service name
+ * from masked strings.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
@@ -34,34 +35,62 @@
     override fun getDeviceParameterResult(): DeviceParameterResult = when {
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-        // The permission gate applies only from P, where the TelecomManager path is used; on M to
-        // O the telephony flag is read without this check.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !hasPhoneStatePermissions() ->
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
-        else -> when {
-            // Both branches give a Boolean?, so one let wraps either; a failed cast or absent
-            // service yields null and falls through to NULL_OR_BLANK.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> getTelephonyManager()?.isTtyModeSupported
-            else -> (appContext.getSystemService(
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> readFromTelephonyManager()
+        else -> readFromTelecomManager()
+    }
+
+    /**
+     * The source from M up to below P. The flag is deliberately read without a permission check;
+     * that gate applies only to the TelecomManager path.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun readFromTelephonyManager(): DeviceParameterResult =
+        toTtyResult(getTelephonyManager()?.isTtyModeSupported)
+
+    /**
+     * The source from P on. It needs a phone-state permission, and the service may still refuse
+     * the call after that check has passed; both cases are reported as MISSING_PERMISSION.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun readFromTelecomManager(): DeviceParameterResult {
+        if (!hasPhoneStatePermissions()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        }
+        return try {
+            // A failed cast or absent service yields null, which toTtyResult reports as
+            // NULL_OR_BLANK.
+            val supported = (appContext.getSystemService(
                 decode("\uf0d2\u3f8e\u6e50\u9d24\ucdf1\ufc48\u2b05", 53069 + TextUtils.indexOf("", "", 0)).intern()
             ) as? TelecomManager)?.isTtySupported()
-        }?.let { DeviceParameterResult.Success.BooleanValue(it) }
-            ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            toTtyResult(supported)
+        } catch (e: SecurityException) {
+            // Only the service's own refusal is expected here; anything else should surface.
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        }
     }
 
     /**
      * Either permission is enough; the privileged one is tried only when the ordinary one is
-     * missing.
+     * missing. A grant does not rule out a SecurityException from TelecomManager itself.
      */
     private fun hasPhoneStatePermissions() = isReadPhoneStatePermissionGranted() || isReadPrivilegedPhoneStatePermissionGranted()
 
     /**
      * The extension lets the RequiresApi and SuppressLint annotations sit on this single getter;
-     * the when above guarantees P and a granted permission before it runs.
+     * readFromTelecomManager runs only from P on, checks for a granted permission first and
+     * handles the SecurityException that the service may still throw.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     @SuppressLint("MissingPermission")
     private fun TelecomManager.isTtySupported() = isTtySupported
+
+    /**
+     * Wraps the answer of either source. Null means that there was no manager to ask; false is a
+     * valid answer and stays a success.
+     */
+    private fun toTtyResult(supported: Boolean?): DeviceParameterResult =
+        supported?.let { DeviceParameterResult.Success.BooleanValue(it) }
+            ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
 
     internal companion object {
         /**
